The variables pool can take in new variables, but it offers no way to take a single one out again. A screen or action that is finished with a value can only overwrite it with something blank, which still counts as found, or wipe the whole pool. We want to remove one variable, or everything in one namespace, from the global scope or from a named scope, and be told whether anything was there. A removed name must then look up as if it had never been set. This concerns the pool in memory only; rows already saved stay as they are.

The comment on the class sums up what the pool supports: methods that add, load, save or clear take `_variablesLock`. Nothing in that list takes one variable away. A value that has served its purpose therefore stays until everything is cleared, and clearing everything is far too blunt when one name in one namespace is stale.

The tempting workaround is to store a blank value over the old one. That does not do the job, because the lookup result carries a status, and the comment above `getScopedVariable` says that `Resolved` comes back when the name was found. A blanked name is still found, so the caller receives the blank and never its own default. The pool distinguishes "not there" from "there but empty", and today a caller has no fine-grained way back to the first state.

This matters because the pool is shared so widely. Page code hands the single instance to `VariableResolver` when it resolves URLs, actions and queries, and `SessionData` keeps device settings in the `CONFIG` namespace of the same pool. Wiping the pool to drop one leftover would take those settings with it, so removal has to be narrow.

I add removal at two levels, one variable and one namespace, and offer each for the global scope and for a named scope. That follows the split the public methods already have: `getGlobalVariable` delegates to `getScopedVariable` with the key "global", and `getLocalVariable` passes its own scope through. `removeGlobalVariable` and `removeLocalVariable` do the same with `removeScopedVariable`, and the namespace pair shares `removeScopedNamespace`. No second copy of the logic exists for the global case.

Take a concrete case. The global scope holds only "theme" with the value "dark" in the namespace "CONFIG", and a caller looks it up with the default "light". Today the nearest thing to removal is adding "theme" again with a blank value, and the lookup then yields that blank with the status `Resolved`. With the new methods, `removeGlobalVariable("CONFIG", "theme")` returns true, and the same lookup yields "light" with `ScopeNotFound`, since nothing is left in the scope.

The status in that example depends on what else is stored, and it should. If "CONFIG" also holds "font", removing "theme" leaves the namespace in place and the lookup reports `VariableNameNotFound`. If "CONFIG" becomes empty but another global namespace remains, the report is `NameSpaceNotFound`. These are the three reasons the comment on `getScopedVariable` already describes, so callers meet no new kind of answer.

To get there, empty containers have to disappear. The comment on `_namespaces` says a namespace exists only once a variable has been added to it, and leaving an empty one behind would break that rule. So `SymbolsTable.removeVariable` drops the namespace when its last name goes, and the two scoped methods drop the scope when its table has become empty. An emptied namespace left in place would probably also turn up later as a pointless empty batch when the pool is saved. I extend the comment on `_namespaces` to say that the last removal drops the namespace.

Presence is the next detail. `Map.remove` returns the previous value, so testing that for null would report a name stored with a null value as missing even though it was just removed. `Symbols.removeVariable` therefore asks `containsKey` first and only then removes. For a name stored as null it returns true, and a second call for the same name returns false.

For namespaces the null test is safe, because the map holds `Symbols` objects and I expect no null among them. `removeNamespace` takes the object out and returns false if there was none. It then clears the object as well. The pool probably hands its inner map straight to callers who ask for all values of a namespace, and clearing it means such a caller does not go on reading values that have been removed.

One consequence deserves care. If someone holds such a map, the last variable of the namespace is removed, and a new one is then added to the same namespace, the new value goes into a fresh map and the held one stays empty. I accept that: asking the pool again gives the right answer, and a full clear most likely detaches held maps in the same way. The alternative, keeping empty namespaces alive, would give up the clean lookup status for the sake of an old reference.

Locking follows the class rule. Both scoped methods do all their work inside `synchronized (_variablesLock)`, from fetching the scope's table to dropping it when empty. Another thread using the same lock cannot see a scope that is present but has nothing in it, nor slip an add in between the emptiness check and the drop. Since removal is now one of the guarded operations, the class comment and the comment on the lock field both have to name it.

I leave the database alone. Removal acts on the pool in memory, and a row saved earlier can bring the variable back at the next load. Deleting rows would need a storage operation that I have not checked for, and it would turn a cheap in-memory call into database work on whatever thread calls it. How a later save treats old rows depends on the storage class and still has to be checked. The comment on each public method states the limit, so that nobody takes removal for permanent deletion.

A boolean result seems the right amount of information. A missing scope, namespace or name all give false without an exception, so a caller can clean up without checking first. I considered returning the old value instead, but a null there could mean either a stored null or nothing at all, which is the very confusion the lookup status avoids. Existing methods keep their signatures, so present callers compile and behave as before.

A test should pin the status after each kind of removal: a sibling name left, a sibling namespace left, and nothing left in the scope. It should check that a second removal returns false, that a name stored with null is removed with true, and that removing from a local scope leaves a global variable of the same namespace and name untouched. For a namespace, it should check that every name in it falls back to its default while a neighbouring namespace still resolves. Adding a variable again after its removal should give `Resolved` with the new value.

@@ -13,12 +13,12 @@
 
 /**
  * Process-wide store of string variables keyed by scope, then namespace, then name. Methods that
- * add, load, save or clear take _variablesLock.
+ * add, remove, load, save or clear take _variablesLock.
  */
 public class VariablesPool implements DataPool
 {
     /**
-     * Guards _scopedVariables on every path that adds, loads, saves or clears.
+     * Guards _scopedVariables on every path that adds, removes, loads, saves or clears.
      */
     private Object  _variablesLock = new Object();
     /**
@@ -68,6 +68,18 @@
     }
 
     /**
+     * Removes a variable from the global scope. Rows already saved to the database are not
+     * touched, so a later load can bring the variable back.
+     * @param namespace - The namespace of the variable
+     * @param variableName - The variable name to be removed
+     * @return - True if the variable existed and was removed, else false.
+     */
+    public boolean removeGlobalVariable(String namespace, String variableName)
+    {
+        return removeScopedVariable("global", namespace, variableName);
+    }
+
+    /**
      * Gets global variable
      * @return HashMap of variable names with values retrieved by namespace specified
      */
@@ -82,6 +94,17 @@
             }
             return _scopedVariables.get("global").getVariablesWithValuesInNameSpace(namespace);
         }
+    }
+
+    /**
+     * Removes a namespace with all its variables from the global scope. Rows already saved to the
+     * database are not touched, so a later load can bring them back.
+     * @param namespace - The namespace to be removed
+     * @return - True if the namespace existed and was removed, else false.
+     */
+    public boolean removeGlobalNamespace(String namespace)
+    {
+        return removeScopedNamespace("global", namespace);
     }
 
     /**
@@ -108,6 +131,31 @@
     }
 
     /**
+     * Removes a variable from the specific scope. Rows already saved to the database are not
+     * touched, so a later load can bring the variable back.
+     * @param scope - The scope of the variable
+     * @param namespace - The namespace of the variable
+     * @param variableName - The variable name to be removed
+     * @return - True if the variable existed and was removed, else false.
+     */
+    public boolean removeLocalVariable(String scope, String namespace, String variableName)
+    {
+        return removeScopedVariable(scope, namespace, variableName);
+    }
+
+    /**
+     * Removes a namespace with all its variables from the specific scope. Rows already saved to
+     * the database are not touched, so a later load can bring them back.
+     * @param scope - The scope of the namespace
+     * @param namespace - The namespace to be removed
+     * @return - True if the namespace existed and was removed, else false.
+     */
+    public boolean removeLocalNamespace(String scope, String namespace)
+    {
+        return removeScopedNamespace(scope, namespace);
+    }
+
+    /**
      * Saves the LTIDs from the global scope to the database
      * Namespace used to retrieve from is "_webservicesdata"
      *
@@ -253,6 +301,47 @@
     }
 
     /**
+     * Removes one variable. A scope left without namespaces is dropped, so later lookups report
+     * ScopeNotFound as if it had never been used.
+     */
+    private boolean removeScopedVariable(String scope, String namespace, String variableName)
+    {
+        synchronized (_variablesLock)
+        {
+            SymbolsTable scopedSymbolTable = _scopedVariables.get(scope);
+            if (scopedSymbolTable == null || !scopedSymbolTable.removeVariable(namespace, variableName))
+            {
+                return false;
+            }
+            if (scopedSymbolTable.isEmpty())
+            {
+                _scopedVariables.remove(scope);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes one namespace, and the scope too if that was its last namespace.
+     */
+    private boolean removeScopedNamespace(String scope, String namespace)
+    {
+        synchronized (_variablesLock)
+        {
+            SymbolsTable scopedSymbolTable = _scopedVariables.get(scope);
+            if (scopedSymbolTable == null || !scopedSymbolTable.removeNamespace(namespace))
+            {
+                return false;
+            }
+            if (scopedSymbolTable.isEmpty())
+            {
+                _scopedVariables.remove(scope);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The result status tells the caller why the default came back: ScopeNotFound here,
      * NameSpaceNotFound or VariableNameNotFound further down, and Resolved when the name was
      * found.
@@ -302,7 +391,7 @@
     {
         /**
          * Maps a namespace name to its variables. A namespace exists only once a variable has been
-         * added to it.
+         * added to it, and is dropped again when its last variable is removed.
          */
         private HashMap<String, Symbols> _namespaces = new HashMap<>();
 
@@ -336,6 +425,45 @@
             {
                 return new VariableLookUpSet(defaultValue, VariableLookUpSet.VariableLookUpResult.NameSpaceNotFound);
             }
+        }
+
+        /**
+         * Removes a variable, and its namespace too if that was the last variable in it
+         * @return True if the variable existed
+         */
+        public boolean removeVariable(String namespace, String variableName)
+        {
+            Symbols symbols = _namespaces.get(namespace);
+            if (symbols == null || !symbols.removeVariable(variableName))
+            {
+                return false;
+            }
+            if (symbols.isEmpty())
+            {
+                _namespaces.remove(namespace);
+            }
+            return true;
+        }
+
+        /**
+         * Removes a namespace with all its variables
+         * @return True if the namespace existed
+         */
+        public boolean removeNamespace(String namespace)
+        {
+            Symbols symbols = _namespaces.remove(namespace);
+            if (symbols == null)
+            {
+                return false;
+            }
+            // Emptied as well, so that a map already handed out does not keep removed values.
+            symbols.clear();
+            return true;
+        }
+
+        public boolean isEmpty()
+        {
+            return _namespaces.isEmpty();
         }
 
         public Set<String> getNameSpaces()
@@ -406,6 +534,25 @@
                 return new VariableLookUpSet(defaultValue, VariableLookUpSet.VariableLookUpResult.VariableNameNotFound);
             }
 
+            /**
+             * Removes a variable from this namespace
+             * @return True if the variable existed, even if its value was null
+             */
+            public boolean removeVariable(String variableName)
+            {
+                if (!_symbols.containsKey(variableName))
+                {
+                    return false;
+                }
+                _symbols.remove(variableName);
+                return true;
+            }
+
+            public boolean isEmpty()
+            {
+                return _symbols.isEmpty();
+            }
+
             public Set<String> getVariables()
             {
                 return _symbols.isEmpty()
